When the stored overlay JSON is malformed, parsing it throws on a background thread and nothing catches the exception, so the whole app goes down. When no overlays are stored, or the stored list is empty, the panel just stays blank with no explanation.

A bad list should never crash the app. The panel should stay empty, tell the user whether overlays are unavailable or failed to load, and log the parse error. Blank entries in the list should be ignored. Refreshing an overlay that is not in the list should do nothing, not redraw the first item.

The weak spot is the background load. loadOverlays runs on a bare thread and passes whatever AppPrefs.getOverlayJson returns straight to Gson. Gson signals malformed input with JsonSyntaxException, an unchecked exception, and nothing in the method catches it. On Android an uncaught exception on any thread ends the process, so one damaged preference value takes the host screen down, along with whatever the user was editing.

It is also a failure that repeats. The JSON lives in preferences, so a restart does not clear it, and opening the panel again parses the same text and probably crashes again. CollageActivity and FreeStyleActivity both host this fragment, so neither screen is safe from it.

The second weakness is silence. When hasOverlayJson is false the method simply returns, and a stored empty array ends in an empty adapter. In both cases the user looks at a blank strip and cannot tell whether it is still loading, broken or really empty. These cases are not errors in the same sense as bad JSON, so I want two different sentences: one saying that no overlays are available, the other that they could not be loaded.

For the parse failure I catch JsonParseException around the parsing step only. It is the parent of JsonSyntaxException and covers what Gson raises for bad content. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in this class and present them as bad data. The exception goes to Log.e with its stack trace, since the user's sentence is deliberately short and whoever investigates needs the position Gson reports. I do not log the stored text itself.

Take a stored value cut off in the middle, such as [{"name":"A". Today fromJson throws JsonSyntaxException, it leaves loadOverlays, and the app dies. With the new code the same value is caught and logged, and the user reads "Overlays could not be loaded". The adapter is never handed a list, so the panel stays as empty as it is when nothing is stored.

Gson has a quieter failure too: for an empty string or the literal null, fromJson returns null without throwing. At present that null travels through updateOverlays into adapter.setOverlays, which probably does not expect it. I turn it into an empty ArrayList, so it follows the same path as a stored []: the adapter gets an empty list and the user reads "No overlays available". I prefer a fresh ArrayList to an immutable empty list, because the adapter may keep the list and change it later.

Null elements are the other half of this. Gson reads a string leniently, so [{"name":"A"},] yields two elements, the second of them null. The loop in refreshOverlay calls o.getName() on every element it passes, so looking for a name that is not A would hit the null and throw, and drawing such an item probably fails as well. Removing nulls straight after parsing leaves a list of one, and later code needs no check of its own. An array holding only null becomes empty and gets the "No overlays available" message.

I considered parsing entry by entry, so that one entry of the wrong shape would not cost the whole list. That adds a second parsing path and a judgement about how much damage is acceptable. Truncated text, the likeliest damage to a stored string, would fail at the outer level anyway. Parsing the whole list and reporting one clear failure is enough here.

Three outcomes now have to reach the UI thread, so the hop deserves one small helper. The current lines call getActivity twice, once for the null check and once to post, and the fragment can detach between those calls on the main thread. The worker would then throw a NullPointerException, which is the same kind of crash by another route. Reading the activity once into a local closes that gap. If it is null the result is dropped, as happens now. The isAdded check still runs on the UI thread, both before the adapter is filled and before a message is shown.

For the message itself I use a Toast. The layout is not something I want to depend on for a new empty-state view, and borrowing valueText would mix an error into the control that accompanies the seek bar. The texts are constants in the class, because I would have to check what string resources exist before relying on one. The load starts from view creation, so the message probably coincides with the panel opening; it is worth checking that neither host builds the view much earlier than it shows it.

An empty list also makes the fallback in refreshOverlay look wrong. Position starts at 0 and stays there when no name matches, so an overlay named D against a list of A and B redraws A, and against an empty list it announces a change to an item that does not exist. Starting from RecyclerView.NO_POSITION and returning when it is still set means D refreshes nothing. A match behaves as before: C in A, B, C still gives 2. Both activities call refreshOverlay with just an overlay and expect no result, so the signature stays as it is.

Tests should pin down truncated JSON, an empty string, [], a list with a trailing comma, and no stored value, checking the adapter contents and which message appears. A valid list must still arrive in its stored order without any message. Two more cases belong to refreshOverlay: a matching name notifies its own position, and an unknown one notifies nothing. A detach while parsing is under way should end quietly, with neither a message nor an adapter update.

@@ -2,19 +2,24 @@
  * Lets the user pick an overlay from a horizontal list and set its opacity with a seek bar,
  * reporting both to a host activity that implements OverlayListener. The overlay list is parsed
  * from JSON kept in AppPrefs on a background thread and handed to the adapter on the UI thread.
+ * A stored list that is missing, empty or unreadable leaves the panel empty, and a toast tells the
+ * user so.
  * The progress field is shared by the seek bar and the click path, so applying a new overlay
  * resends the last chosen alpha. Closing the panel tells the host through onHide and hides the
  * seek bar and value text until the next overlay tap shows them again.
  */
 package com.solvenor.catcamera.frame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +27,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.commom.BaseFragment;
 import com.solvenor.catcamera.frame.models.Overlay;
 import com.solvenor.catcamera.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayFragment extends BaseFragment implements
         OverlayAdapter.OverlayAdapterListener {
+
+    private static final String TAG = "OverlayFragment";
+    private static final String NO_OVERLAYS_MESSAGE = "No overlays available";
+    private static final String LOAD_FAILED_MESSAGE = "Overlays could not be loaded";
 
     private RecyclerView overlayList;
     private OverlayAdapter adapter;
@@ -128,21 +140,42 @@
     }
 
     /**
-     * Runs on the worker thread; with no overlay JSON stored, nothing is loaded and the list stays
-     * empty.
+     * Runs on the worker thread; with no overlay JSON stored, or with JSON that cannot be parsed,
+     * the list stays empty and the user is told which of the two happened.
      */
     private void loadOverlays() {
-        if (AppPrefs.hasOverlayJson()) {
-            Gson gson = new Gson();
-            List<Overlay> overlays = gson.fromJson(AppPrefs.getOverlayJson(), new TypeToken<List<Overlay>>() {
-            }.getType());
-            // getActivity is null once the fragment is detached, and in that case the parsed list
-            // is dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    updateOverlays(overlays);
-                });
-            }
+        if (!AppPrefs.hasOverlayJson()) {
+            postToHost(() -> showLoadMessage(NO_OVERLAYS_MESSAGE));
+            return;
+        }
+        List<Overlay> overlays;
+        try {
+            overlays = parseOverlays();
+        } catch (JsonParseException e) {
+            // Left uncaught on this thread, it would end the whole app.
+            Log.e(TAG, "Stored overlay JSON could not be parsed", e);
+            postToHost(() -> showLoadMessage(LOAD_FAILED_MESSAGE));
+            return;
+        }
+        postToHost(() -> updateOverlays(overlays));
+    }
+
+    private List<Overlay> parseOverlays() {
+        Gson gson = new Gson();
+        List<Overlay> overlays = gson.fromJson(AppPrefs.getOverlayJson(), new TypeToken<List<Overlay>>() {
+        }.getType());
+        // Gson returns null for blank text, and a stray comma leaves a null entry in the list.
+        if (overlays == null) return new ArrayList<>();
+        overlays.removeAll(Collections.singleton(null));
+        return overlays;
+    }
+
+    private void postToHost(Runnable action) {
+        // getActivity is null once the fragment is detached, and in that case the result is
+        // dropped. It is read once, as the fragment can detach while this thread runs.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -151,6 +184,14 @@
         // alone.
         if (!isAdded()) return;
         adapter.setOverlays(overlays);
+        if (overlays.isEmpty()) {
+            showLoadMessage(NO_OVERLAYS_MESSAGE);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void hidePanel() {
@@ -162,16 +203,16 @@
     }
 
     public void refreshOverlay(Overlay overlay) {
-        // Stays 0 when no overlay has the same name, so item 0 is refreshed in that case; for
-        // names A, B, C and a match on C, it becomes 2.
-        int position = 0;
+        // Stays NO_POSITION when no overlay has the same name, and nothing is refreshed in that
+        // case; for names A, B, C and a match on C, it becomes 2.
+        int position = RecyclerView.NO_POSITION;
         for (Overlay o : adapter.getOverlays()) {
             if (overlay.getName().equals(o.getName())) {
                 position = adapter.getOverlays().indexOf(o);
                 break;
             }
         }
-        if (!isAdded()) return;
+        if (position == RecyclerView.NO_POSITION || !isAdded()) return;
         adapter.notifyItemChanged(position);
     }
 
